Searching the table of contents and changing its sort order work against each other. Search results always appear in ascending order, even when the list is set to descending. Toggling the order during a search replaces the matches with the whole book, and so does reloading the directory. Results should follow the chosen order, and a search should stay on screen until the user clears it. Clearing it should show the full list again, positioned at the last-read chapter. The chapter count and update time should keep describing the whole book throughout.

The fragment has two features that each decide what the adapter shows: the search in startChapterListSearch and the sort toggle in doRefresh. Neither knows about the other. The search hands its rows straight to adapter.setItems, and doRefresh hands over a copy of chapterList, which is always the full list. Whichever runs last wins, and nothing records that a search is in progress.

That is the cause of the first symptom. The search observer calls adapter.setItems(it) without looking at isDirDesc, so a reader who has chosen newest-first gets matches in the order of the query. The comment in startChapterListSearch even says that results are shown unreversed. This is awkward in a long book, where a descending list is exactly what someone looking for recent chapters wants.

The second symptom is worse, because the user loses their results. Take a book with five chapters, where a query matches chapters 2 and 4. If the user switches to descending, the present doRefresh copies all five rows from chapterList, reverses them and shows 5, 4, 3, 2, 1. The query text has not changed, yet the list no longer corresponds to it. With the new code the same toggle shows 4, 2.

A reload has a similar effect. initDoc observes the full list through the same tocLiveData field that the search uses, and its observer always pushes the rows to the adapter. initDoc probably also runs after the directory has been fetched again, so that path replaces the matches as well. Fixing only doRefresh would therefore leave one way of losing a search.

I want the full list and the search to be separate sources. tocLiveData keeps feeding chapterList, and a new searchLiveData feeds searchList. The full-list observer always stores its rows, but it only redraws the list when searchLiveData is null. This replaces the old rule that a single LiveData feeds the adapter, so the comment on that field has to change along with the behaviour.

Both paths then go through one function, showChapters. It takes searchList if there is one and chapterList otherwise, copies the rows, reverses the copy when isDirDesc is true and calls adapter.setItems. doRefresh, the full-list observer and the search observer all use it, so the order rule exists in one place. Copying before the reversal matters, because both kept lists must stay in their original order for the next toggle. The present full-list observer reverses the emitted list itself, which only works because chapterList has been filled beforehand.

A smaller alternative would be to reverse the rows inside the search observer and make doRefresh return early during a search. That would order new results correctly, but the toggle would appear to do nothing until the next keystroke. Another option is to filter chapterList in memory. I reject that because liveDataSearch already defines what counts as a match, and a second definition in the fragment could disagree with it.

searchList is nullable on purpose. Null means that no results have arrived yet, while an empty list means that the query matched nothing. If the user toggles the order right after typing the first character, showChapters falls back to chapterList, and the list does not go blank while the query is running. Once a query has returned zero rows, the empty list is used and the screen correctly shows no chapters.

While the user types further characters, I unobserve the previous searchLiveData before creating the next one, just as the present code does with tocLiveData. I leave searchList alone at that moment, so the previous matches stay in place until the new ones arrive. A toggle in that short gap reorders the previous matches, which seems better than flashing the whole book.

The count and update time must not shrink to the size of a search. They are set in the full-list observer, which now keeps running during a search, so they follow database changes as well. With totalChapterNum at 0, 100 stored rows and a query that matches 3, the count comes from chapterList.size and is still 100. Outside a search this equals the present itemList.size, since both hold the rows that were just emitted.

Clearing the query needs some care with scrolling. Today scrollToDurChapter stays true after the first scroll, so coming back from a search does not move the list to the reader's chapter. stopSearch sets it back to false, and the next full-list emission scrolls again. With 100 chapters and the last-read one at position 40, the list goes to 40 in ascending order and to 59 in descending order, because the lookup uses the items that are shown. stopSearch returns early when no search is active, so a blank query on its own does not make the list jump.

The same flag has a trap in the other direction. If the full list emits during a search, the scroll block must neither run nor set the flag, because the adapter holds matches at that moment. I therefore add searchLiveData == null to its condition. When a search starts before the full list has first arrived, the initial scroll simply waits until the search is cleared.

The fragment object can outlive its view. If the view is rebuilt during a search, searchLiveData would still be set while its observer went away with the old view lifecycle, and the full-list observer would keep holding back its rows. Calling stopSearch in onFragmentCreated avoids an empty list there. Such a rebuild goes back to the full list, which is also what the present code ends up with once initDoc has run. The signatures of doRefresh and startChapterListSearch do not change, and OpenBookIndexActivity obtains the fragment through ChapterListFragment.Instance(), which is not affected.

A test should pin down the combinations rather than each feature alone. It should check that a descending list gives descending matches, that a toggle during a search keeps the same set of rows, and that a toggle back restores their first order. A new full-list emission during a search should leave the matches on screen and still refresh the count. Clearing the query should bring back every chapter in the current order and scroll to the last-read one. A query without matches should show an empty list before and after a toggle.

@@ -6,8 +6,9 @@
  * message, the chapter rows are observed from the database and pushed to the adapter; a non-empty
  * message closes the activity and shows that message as a toast. Cached chapter file names are
  * gathered off the main thread, and "saveContent" events add one more name and redraw its row.
- * Search swaps the observed LiveData for a filtered query, while sort order is rebuilt from the
- * kept copy in chapterList.
+ * Search observes a filtered query next to the full list, and its results stay on screen until the
+ * query is cleared. Sort order applies to whichever of the two lists is shown, always rebuilt from
+ * the kept copies in chapterList and searchList.
  */
 package io.legado.app.ui.book.chapterlist
 
@@ -53,25 +54,34 @@
 
     /**
      * Filled from the view model's readChater in onFragmentCreated; it is used to highlight the
-     * current chapter and to scroll to it once.
+     * current chapter and to scroll to it on first load and after a search.
      */
     var readChapter: Chapter? = null
     lateinit var adapter: ChapterListAdapter
     /**
      * Becomes true after the first list emission has scrolled, so later database updates do not
-     * jump the list back.
+     * jump the list back. stopSearch resets it, so the full list returns to the last-read chapter.
      */
     private var scrollToDurChapter = false
 
     /**
-     * The one LiveData currently feeding the adapter, either the full list or a search result; it
-     * is unobserved before being replaced so two sources never overwrite each other.
+     * Source of the full chapter list. It stays observed during a search, but then it only updates
+     * chapterList and the info bar, so the two sources never overwrite each other on screen.
      */
     private var tocLiveData: LiveData<List<BookChapter>>? = null
     /**
-     * Unreversed copy of the full chapter list, which doRefresh reorders from.
+     * Source of the search results; non-null exactly while a search is active.
+     */
+    private var searchLiveData: LiveData<List<BookChapter>>? = null
+    /**
+     * Unreversed copy of the full chapter list, which showChapters reorders from.
      */
     private val chapterList = mutableListOf<BookChapter>()
+    /**
+     * Unreversed search results. Null until a search has delivered its first result, while an empty
+     * list means that nothing matched.
+     */
+    private var searchList: List<BookChapter>? = null
 
     var isDirDesc: Boolean = false
 
@@ -142,19 +152,18 @@
 
         tocLiveData?.observe(viewLifecycleOwner, {
             chapterList.clear()
-            // The copy is taken before any reversal, so chapterList keeps database order.
+            // chapterList always keeps database order; showChapters reverses a copy when needed.
             chapterList.addAll(it)
-            var itemList: List<BookChapter> = it
-            if (isDirDesc) {
-                Collections.reverse(itemList);
-            }
-            adapter.setItems(itemList)
+            // During a search the results stay on screen and only the info bar is updated.
+            if (searchLiveData == null) {
+                showChapters()
+            }
             getOpenBookIndexViewModel().book.value?.let { book ->
                 ll_info.visibility = View.VISIBLE
                 // A non-positive totalChapterNum falls back to the row count, e.g. 0 with 120 rows
                 // shows 120.
                 var sCount =
-                    if (book.totalChapterNum <= 0) itemList.size else book.totalChapterNum
+                    if (book.totalChapterNum <= 0) chapterList.size else book.totalChapterNum
                 if (sCount > 0) {
                     XMViewUtil.setText(txt_info, "共" + sCount + "章")
                     // latestChapterTime is multiplied by 1000, treating it as seconds for a
@@ -167,7 +176,8 @@
             }
             // The last-read chapter is found by converting it to a BookChapter with the current
             // bookUrl and looking up its index in the shown items.
-            if (!scrollToDurChapter) {
+            // A search postpones this, because the adapter then holds the results only.
+            if (!scrollToDurChapter && searchLiveData == null) {
                 val layoutManager = recyclerView.getLayoutManager()
                 if (readChapter != null) {
                     layoutManager!!.scrollToPosition(adapter.getItems().indexOf(readChapter!!.toBookChapter(getOpenBookIndexViewModel().bookUrl)))
@@ -268,6 +278,9 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Registered first so the view model can call back into this fragment.
         getOpenBookIndexViewModel().chapterCallBack = this
+        // A search left over from an earlier view has lost its observer and would hold back the
+        // full list.
+        stopSearch()
 
         // Must be set before initRecyclerView, since the adapter receives it at construction.
         readChapter = getOpenBookIndexViewModel().readChater
@@ -298,18 +311,25 @@
         return getOpenBookIndexViewModel()
     }
 
+    /**
+     * Pushes the current rows to the adapter in the chosen order: the search results once a search
+     * has delivered them, otherwise the full list.
+     */
+    private fun showChapters() {
+        // Reverses a fresh copy, leaving both kept lists in their own order for the next toggle.
+        val itemList = (searchList ?: chapterList).toMutableList()
+        if (isDirDesc) {
+            Collections.reverse(itemList);
+        }
+        adapter.setItems(itemList)
+    }
+
     fun doRefresh(isDesc: Boolean) {
-        // The order flag is stored before rebuilding, so later list emissions in initDoc reverse
-        // too.
+        // The order flag is stored before rebuilding, so later list emissions and search results
+        // reverse too.
         if (!isDirLoaded()) return
         this.isDirDesc = isDesc
-        // Reverses a fresh copy, leaving chapterList in database order for the next toggle.
-        var itemList: MutableList<BookChapter> = mutableListOf<BookChapter>()
-        itemList.addAll(chapterList)
-        if (isDirDesc) {
-            Collections.reverse(itemList);
-        }
-        adapter.setItems(itemList)
+        showChapters()
         try {
             // Both calls bring the first row to the top; any failure is only printed.
             recyclerView.scrollToPosition(0)
@@ -335,17 +355,32 @@
     val isDirLoaded: Boolean
         @JvmName("isDirLoadedProp") get() = isDirLoaded()
 
+    /**
+     * Leaves search mode, if a search is active. The next full list emission then scrolls to the
+     * last-read chapter, since a position in the results means nothing in the full list.
+     */
+    private fun stopSearch() {
+        if (searchLiveData == null) return
+        searchLiveData?.removeObservers(viewLifecycleOwner)
+        searchLiveData = null
+        searchList = null
+        scrollToDurChapter = false
+    }
+
     override fun startChapterListSearch(newText: String?) {
-        // A blank query restores the full, order-aware list; search results are shown unreversed
-        // and leave chapterList untouched.
+        // A blank query restores the full list; both the full list and the search results follow
+        // the chosen order, and a search leaves chapterList untouched.
         if (newText.isNullOrBlank()) {
+            stopSearch()
             initDoc()
         } else {
-            tocLiveData?.removeObservers(viewLifecycleOwner)
-            tocLiveData = App.INSTANCE().db.bookChapterDao()
+            // searchList is kept until the new results arrive, so the old matches do not flicker.
+            searchLiveData?.removeObservers(viewLifecycleOwner)
+            searchLiveData = App.INSTANCE().db.bookChapterDao()
                 .liveDataSearch(getOpenBookIndexViewModel().bookUrl, newText)
-            tocLiveData?.observe(viewLifecycleOwner, Observer {
-                adapter.setItems(it)
+            searchLiveData?.observe(viewLifecycleOwner, Observer {
+                searchList = it
+                showChapters()
             })
         }
     }
